The box configuration screen forgets the user's unsaved edits whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. A feeder picked in the selector and a lamp duty cycle picked in the slider are thrown away. The screen falls back to the configuration it was opened with, and saving afterwards sends the old feeder and no duty cycle. The edits should survive recreation until the user saves. That covers the feeder, the switch states and a picked duty cycle. Tier locks and today's save results must not change.

Today onCreate reads the configuration out of the arguments into fromConfig and sets selectedFeeder to its feeder model. Nothing else is restored. lampDutyCycle is a plain field that only a PickedLampDutyCycleEvent fills, and selectedFeeder only changes through setFeederModel. Neither is written to any saved state. When the system destroys and recreates the fragment, onCreate runs again with the same arguments. The feeder falls back to the one from the arguments and lampDutyCycle falls back to null. The subclasses build the arguments once, through argBundle, and call save() later, so what they post after a recreation is whatever this fragment rebuilt from the arguments.

The switches are only partly safe. onViewCreated sets them from fromConfig on every view creation. After that, the platform's own view state may or may not put the user's toggles back, depending on ids and ordering I do not want to rely on. Each re-application also runs through listeners and buffSensorOnOff, which unchecks food saving. I would rather have onViewCreated apply the edited values itself, so the ordering logic it already has sees the right inputs.

Here is a concrete case. The arguments hold feeder A, a buff sensor on, food saving on and a duty cycle of 30. The user picks feeder B, picks 50 in the slider and turns the sensor off, which also unchecks food saving. Then the device rotates. Today onCreate sets selectedFeeder back to A and leaves lampDutyCycle null, so the screen shows A. Reopening the slider starts at 30, and save() posts feeder A with a null duty cycle. With the change, the fragment restores feeder B and 50. onViewCreated applies sensor off and food saving off, and save() posts B with 50.

The snapshot format is easy to choose. BoxConfiguration already goes into a Bundle with putSerializable in argBundle, so it is serializable. The save() path already shows the constructor's argument order: feeder, buff sensor, level meter, food saving, duty cycle, private mode. That makes a BoxConfiguration the natural carrier for the edited state. I could store the feeder and the duty cycle under separate keys, but I cannot be sure DFeederModel is serializable on its own. Wrapping everything in one BoxConfiguration avoids the question, because a configuration carrying a feeder model already survives putSerializable. The snapshot goes under a new instance-state key. The argument keys are left alone, so getArguments() still returns the configuration the screen was opened with.

fromConfig keeps its meaning as the opened configuration, because openSliderDialog uses its duty cycle as the fallback. If I overwrote it with the snapshot, a restored null duty cycle would hide the stored 30, and the slider would open differently than it does today. So I keep a separate restoredState field. A small helper returns restoredState when it is set and fromConfig otherwise. onViewCreated reads the level meter, food saving, buff sensor and private mode from that helper instead of from fromConfig. The Utils.get defaults stay as they are: false, true, false and false.

The null duty cycle needs care. The snapshot copies lampDutyCycle as it is, null included, and onCreate copies the restored value straight back into the field. A session in which nothing was picked therefore still saves null after a recreation, exactly as it does without one. A value that was picked survives. I do not want recreation to turn "not picked" into "picked 30". That would change what save() posts, and the server may treat null as "leave unchanged".

The tier gates stay untouched. Every setChecked call for a tier-gated switch in onViewCreated still ANDs the tier flag with the stored value, and I only swap where the stored value comes from. A locked switch is forced unchecked by its listener, so a snapshot cannot hold true for it. Even if it somehow did, the AND would still start it off. The locked styling, the dialog and the lazily injected creator stay as they are.

onSaveInstanceState can run when no view exists. A fragment restored onto the back stack goes through onCreate but never reaches onCreateView before its state is saved again. In that case the bound switch fields are still null, and reading them would crash. The snapshot helper checks buffSensorSwitch for null. ButterKnife binds all the annotated fields in one call, so one field stands for all of them. When it is null, the helper rebuilds the switch values from the initial configuration with the same defaults onViewCreated uses, and takes the current selectedFeeder and lampDutyCycle. A second recreation therefore does not lose the first one's state. When the switches are set, it reads them as they are now. After onDestroyView they probably still hold the last values the user saw, and those are the values I want kept.

To avoid repeating the constructor call, I move the view-reading construction out of save() into a private helper. save() posts FeederDetailsChangeEvent with the helper's result, and the snapshot uses the same helper in the bound case. The order of arguments is unchanged, and save() builds the same object from the same fields, so subclasses calling save() see no difference. I move the javadoc note about argument order onto the helper, where the constructor call now lives.

onCreate becomes a little longer. It still reads fromConfig first, since argBundle remains mandatory. Then it reads the snapshot when savedInstanceState is not null. If there is a snapshot, selectedFeeder and lampDutyCycle come from it. If not, selectedFeeder comes from fromConfig as before. The subclasses call super.onCreate first, so they see the restored values in place.

Several comments become false and need updating. The lampDutyCycle doc says it is null until an event arrives, which no longer holds after a restore. The fromConfig doc says it supplies every initial switch state. The selectedFeeder doc says it starts as the configuration's feeder model. The onCreate comment talks only about the arguments. I rewrite each of these. The comments inside onViewCreated still read correctly, because they speak of "the stored value" and "the configuration" in general terms.

One interaction needs checking. Suppose the restored snapshot has the buff sensor off and food saving off. onViewCreated sets food saving false, then sets the sensor false, and buffSensorOnOff(false) disables the food saving row when that tier is unlocked. That matches what the user saw before the recreation. Now suppose the snapshot has the sensor on and food saving off. Food saving starts unchecked and the row is enabled, which is again what the user left. There is also no risk of the restored state re-enabling a locked row, because that branch is still gated by ARG_IS_SAVING_ENABLED.

A test should recreate the fragment with a saved bundle after a feeder has been set and a duty cycle event posted. It should assert that save() posts the new feeder and the picked value, and that the switches show the edited states. A second case should recreate without any pick and assert that the posted duty cycle is still null. A third should save instance state for an instance whose view was never created and assert that it neither crashes nor drops a feeder restored earlier. A fourth should check that a locked tier still starts unchecked even when the snapshot is built from a configuration that says true.

@@ -59,6 +59,11 @@
     private static final String ARG_IS_ANIMAL_ACTIVITY_ENABLED = "FeederDetailsFragmentARG_ANIMAL_ACTIVITY";
 
     private static final String SLIDER_DIALOG_TAG = "LAMPDUTYCYCLESLIDERDIALOG_TAG";
+    /**
+     * Instance state key for the snapshot written by onSaveInstanceState. It is kept apart from the
+     * argument keys, so the arguments always keep the configuration the screen was opened with.
+     */
+    private static final String STATE_EDITED_CONFIGURATION = "FeederDetailsFragmentSTATE_EDITED_CONFIGURATION";
 
     /**
      * Resolved lazily through Koin. The creator is only fetched the first time a locked switch is
@@ -97,20 +102,25 @@
     SwitchCompat privateModeSwitch;
 
     /**
-     * Null until a PickedLampDutyCycleEvent arrives. openSliderDialog falls back to the
-     * configuration's value while it is null, whereas save() passes this field to the new
-     * configuration exactly as it is.
+     * Null until a PickedLampDutyCycleEvent arrives, unless a recreated fragment restores a value
+     * picked before. openSliderDialog falls back to the configuration's value while it is null,
+     * whereas save() passes this field to the new configuration exactly as it is.
      */
     Long lampDutyCycle;
 
     /**
-     * Read once in onCreate from the arguments. It supplies every initial switch state and the
-     * fallback duty cycle.
+     * Read once in onCreate from the arguments. It supplies the initial switch states when there is
+     * no restored snapshot, and always the fallback duty cycle.
      */
     private BoxConfiguration fromConfig;
     /**
-     * Starts as the configuration's feeder model and is replaced by setFeederModel. save() and
-     * openFeederHelp read it.
+     * The edited state saved before the fragment was destroyed, read back in onCreate. Null on a
+     * first start. While set, it replaces fromConfig as the source of the initial switch states.
+     */
+    private BoxConfiguration restoredState;
+    /**
+     * Starts as the restored or the configuration's feeder model and is replaced by setFeederModel.
+     * save(), openFeederHelp and the saved instance state read it.
      */
     private DFeederModel selectedFeeder;
 
@@ -205,10 +215,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments from argBundle. The configuration's feeder model becomes the initial
-        // selection before any view exists.
+        // Needs the arguments from argBundle. They stay the fallback for the duty cycle even when
+        // an edited state is restored.
         fromConfig = (BoxConfiguration) getArguments().getSerializable(ARG_CONFIGURATION);
-        selectedFeeder = fromConfig.getFeederModel();
+        if (savedInstanceState != null) {
+            restoredState = (BoxConfiguration) savedInstanceState
+                    .getSerializable(STATE_EDITED_CONFIGURATION);
+        }
+        // A restored snapshot brings back the feeder and the duty cycle picked before recreation,
+        // a null duty cycle included. Otherwise the configuration's feeder model becomes the
+        // initial selection before any view exists and no duty cycle counts as picked.
+        if (restoredState != null) {
+            selectedFeeder = restoredState.getFeederModel();
+            lampDutyCycle = restoredState.getLampDutyCycle();
+        } else {
+            selectedFeeder = fromConfig.getFeederModel();
+        }
     }
 
     @Override
@@ -232,6 +254,17 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.configuration);
+    }
+
+    /**
+     * Keeps the edits that are not saved yet, so a fragment recreated after a rotation or process
+     * death shows the same feeder, switches and picked duty cycle instead of the opened
+     * configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_CONFIGURATION, editedStateSnapshot());
     }
 
     @Override
@@ -269,7 +302,7 @@
         // when the state changes, so the status text is refreshed explicitly for the unchanged
         // case. While the tier locks the level meter it starts off, so the listener does not fire.
         foodLevelSwitch.setChecked(isFoodLevelEnabled
-                && Utils.get(fromConfig.getHasLevelMeter(), false));
+                && Utils.get(initialConfiguration().getHasLevelMeter(), false));
         foodLevelOnOff(foodLevelSwitch.isChecked());
         // When locked, the switch gets gray styling and its title and status are disabled, but the
         // switch itself stays enabled. A tap therefore still reaches the listener, which shows the
@@ -296,7 +329,7 @@
         // Food saving defaults to on when the configuration has no value; both sensors default to
         // off. While the tier locks food saving it starts off, so the listener does not fire.
         foodSaveSwitch.setChecked(isFoodSaverEnabled
-                && Utils.get(fromConfig.getShouldSaveFood(), true));
+                && Utils.get(initialConfiguration().getShouldSaveFood(), true));
         foodSaveOnOff(foodSaveSwitch.isChecked());
         // Same locked styling as the level meter: the switch stays tappable so the listener can
         // show the tier dialog.
@@ -326,7 +359,7 @@
         // unchecks food saving even if the stored value said true. While the tier locks it, the
         // sensor starts off.
         buffSensorSwitch.setChecked(isAnimalActivityEnabled
-                && Utils.get(fromConfig.getHasBuffSensor(), false));
+                && Utils.get(initialConfiguration().getHasBuffSensor(), false));
         // Needed even when setChecked fired nothing. This call greys out the food-saving row when
         // the sensor starts off and the saving tier is unlocked.
         buffSensorOnOff(buffSensorSwitch.isChecked());
@@ -340,7 +373,7 @@
 
         // Private mode has no tier gate and no listener. It defaults to off and is only read back
         // in save().
-        privateModeSwitch.setChecked(Utils.get(fromConfig.getPrivateBox(), false));
+        privateModeSwitch.setChecked(Utils.get(initialConfiguration().getPrivateBox(), false));
 
         // With an identifier the row reads the localized prefix, a space, then the identifier;
         // without one the row is removed from layout.
@@ -375,19 +408,53 @@
     }
 
     /**
-     * Reads the bound switches, so it only works while the view exists. The arguments are passed
-     * in the order buff sensor, level meter, food saving, duty cycle, private mode.
+     * Reads the bound switches, so it only works while the view exists.
      */
     public void save() {
-        BoxConfiguration config =
-                new BoxConfiguration(selectedFeeder,
-                        buffSensorSwitch.isChecked(),
-                        foodLevelSwitch.isChecked(),
-                        foodSaveSwitch.isChecked(),
-                        lampDutyCycle,
-                        privateModeSwitch.isChecked()
-                );
-        getBus().post(new FeederDetailsChangeEvent(config));
+        getBus().post(new FeederDetailsChangeEvent(configurationFromViews()));
+    }
+
+    /**
+     * Builds a configuration from the bound switches, the selected feeder and the picked duty
+     * cycle. The arguments are passed in the order buff sensor, level meter, food saving, duty
+     * cycle, private mode.
+     */
+    private BoxConfiguration configurationFromViews() {
+        return new BoxConfiguration(selectedFeeder,
+                buffSensorSwitch.isChecked(),
+                foodLevelSwitch.isChecked(),
+                foodSaveSwitch.isChecked(),
+                lampDutyCycle,
+                privateModeSwitch.isChecked()
+        );
+    }
+
+    /**
+     * Source of the initial switch states: the restored snapshot when there is one, otherwise the
+     * configuration from the arguments.
+     */
+    private BoxConfiguration initialConfiguration() {
+        return restoredState != null ? restoredState : fromConfig;
+    }
+
+    /**
+     * The state written to the instance state. All switches are bound together in onCreateView, so
+     * a null switch means this instance never had a view. The switch values then come from the
+     * initial configuration with the same defaults onViewCreated uses, while the feeder and the
+     * duty cycle are the current ones.
+     */
+    private BoxConfiguration editedStateSnapshot() {
+        if (buffSensorSwitch == null) {
+            BoxConfiguration initial = initialConfiguration();
+            return new BoxConfiguration(selectedFeeder,
+                    Utils.get(initial.getHasBuffSensor(), false),
+                    Utils.get(initial.getHasLevelMeter(), false),
+                    Utils.get(initial.getShouldSaveFood(), true),
+                    lampDutyCycle,
+                    Utils.get(initial.getPrivateBox(), false)
+            );
+        }
+        return configurationFromViews();
     }
 
     @OnClick(R.id.feeder)
